Tidy up the text input dialog so that each thing it does is written once. Today dismissing the dialog reports the confirmed text through two near-identical branches, each with its own listener check. The send button and the backdrop carry separate copies of the same click handler, and the set-up code is swollen by a mostly empty text watcher with nested checks. That makes it easy to change one path and forget the other. Behaviour must stay exactly as it is: the same callbacks, with the same values, in the same order.

The heart of this dialog is what it tells its listener, and that is currently spread over more code than it needs. In dismiss, the keyboard is hidden first, then an if/else decides between two calls to onTextConfirmed, and finally super.dismiss() runs. Both branches contain their own listener != null test, and both pass getData() as the first argument. Only the text and the number in the third slot differ, so the branching sits at the wrong level: it should choose values, not choose between calls.

The condition itself also does more work than it appears to. It tests inputEdit for null, reads the text, converts it to a string and checks it for emptiness, and then the body reads and converts the same text again. The else branch covers two situations at once, a missing box and an empty one, and answers both with an empty string and 0. I want to keep that pairing, because a listener may well depend on getting a confirmation even when nothing was typed.

My plan for that part is one private method that reports the confirmation. It returns early if there is no listener, obtains the text once, picks 0 or the current text color depending on whether the text is empty, and makes a single call. A tiny companion method supplies the text and turns a missing box into an empty string. With that, the color lookup can only happen when the text is non-empty, which implies the box exists, so no second null test is necessary.

Keeping the early return in a separate method matters. If I wrote it straight into dismiss, a dialog without a listener would return before super.dismiss() and never close. As a helper, the return only skips the report, and dismiss continues to its last statement regardless. The sequence of hiding the keyboard, reporting the text and then closing therefore stays as it is now, and dismiss reads as three steps in that order, which is easier to check at a glance.

Take a box holding "gg" with opaque white text, whose color value is -1. The present lines go into the first branch and call onTextConfirmed with the data, "gg" and -1. Under the new lines the text is "gg", it is not empty, the color is read as -1, and the same call goes out. With a box holding a single space, both forms also treat the text as present, since neither trims: the listener gets " " and the color.

Now take an empty box. At present TextUtils.isEmpty returns true, the else branch runs, and the listener receives "" and 0. In the new form the text is "", isEmpty() is true, the number becomes 0, and the single call delivers "" and 0. If inputEdit is null, the helper yields "" and the result is identical. String.isEmpty() is a safe replacement here because the helper never returns null, and that leaves the TextUtils import with nothing to do, so it goes.

The click handling is the second duplicate. sendButton and popupView each get an anonymous View.OnClickListener whose only statement is dismiss(). The comment between them even explains that tapping the backdrop confirms just as send does. Sharing one listener object states that fact in code: there is one action and two views that trigger it. The listener ignores its View argument, so nothing depends on which of the two was tapped, and the comment can move up to the shared object.

I make that shared listener a local variable inside initView, and not a field with an initializer. The base class probably calls initView itself, perhaps even from its constructor, which I would have to check. If it does, an instance field initializer in this class would not have run yet, and both views would be handed null, silently losing their clicks. A local variable is immune to that question, and nothing else in the dialog needs the object after the two views have been wired.

The text watcher is the third piece. Two of its three methods are empty because the interface demands them, and the third wraps one call in two nested ifs. Set in the middle of initView, it takes up about twenty lines to say that edits are forwarded. I move it into a small private inner class and join the two checks into one condition. Then initView says only that a watcher is attached, and the forwarding rule has a place of its own.

An inner class, not a static one, is the right shape, because the watcher has to read the listener field and call getData() at the moment of each edit. The activity using this dialog sets its listener on an already built dialog and then calls refreshInputText, so a listener captured when the watcher is created could be null or stale. Reading the field on each event keeps the present timing. The text still comes from the Editable argument, not from the box, so that source does not shift either.

I considered making the dialog itself implement TextWatcher and View.OnClickListener, which would save a few more lines. It would also put onClick and three text callbacks on the public surface of the class, where any holder of the dialog could call them. That is a poor exchange for a tidy-up. I also thought about lambdas for the click listener, but the surrounding code uses anonymous classes throughout, and I would rather not rest a refactor on the language level the build happens to have.

In refreshInputText there is one smaller repetition of the same sort. It calls setFocusable(true) and immediately afterwards setFocusableInTouchMode(true). On Android the second call, when given true, also makes the view focusable, so the first adds nothing to the final state. I drop it and leave a short comment on the remaining call, so that nobody restores it thinking it was lost by accident. requestFocus still comes after, and so does the delayed keyboard request.

Nothing changes for callers. The constructors, setListener, refreshInputText and the listener interface keep their names and signatures, and every new member is private. The field name context stays in use for hiding the keyboard; swapping it for the dialog's own context would be tempting, but that may be a different, wrapped object, and the result of the keyboard call could then differ. The 30-character filter is set just before the watcher is attached, and that order is kept as well.

Tests should pin the contract down, not the structure. With a recording listener I would dismiss once with text and once with an empty box, and check that each dismiss gives exactly one confirmation, with the text and color or with "" and 0. Tapping send and tapping the backdrop should give equal results. Typing should report the full current text after each edit, and dismissing without any listener should still close the dialog, since that is the case a careless early return would break.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
@@ -87,42 +86,18 @@
 
         // LengthFilter trims typed or pasted text to 30 characters.
         inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
-        inputEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        inputEdit.addTextChangedListener(new InputWatcher());
 
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (listener != null) {
-                    if (s != null) {
-                        // Fires after each edit with the full current text, not only the change.
-                        listener.onTextChanged2(getData(), s.toString());
-                    }
-                }
-            }
-        });
-
-
-        sendButton.setOnClickListener(new View.OnClickListener() {
+        // Tapping the backdrop confirms just as send does, because dismiss always reports the
+        // text.
+        View.OnClickListener dismissOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
-        });
-        // Tapping the backdrop confirms just as send does, because dismiss always reports the
-        // text.
-        popupView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        sendButton.setOnClickListener(dismissOnClick);
+        popupView.setOnClickListener(dismissOnClick);
 
 
     }
@@ -131,27 +106,36 @@
     public void dismiss() {
         // The keyboard is hidden before the text is reported.
         SystemUtil.hideKeyboard(inputEdit, context);
-        if (inputEdit != null && !TextUtils.isEmpty(inputEdit.getText().toString())) {
-            if (listener != null) {
-                // The third argument is the EditText's current text color, passed in the font
-                // slot.
-                listener.onTextConfirmed(getData(), inputEdit.getText().toString(), inputEdit.getCurrentTextColor());
-            }
-        } else {
-            if (listener != null) {
-                // Empty input is reported as "" and 0, so the listener sees a confirmation on
-                // every dismiss.
-                listener.onTextConfirmed(getData(), "", 0);
-            }
+        reportConfirmedText();
+        super.dismiss();
+    }
+
+    /**
+     * Hands the final text to the listener. Empty input is reported as "" and 0, so the listener
+     * sees a confirmation on every dismiss.
+     */
+    private void reportConfirmedText() {
+        if (listener == null) {
+            return;
         }
-        super.dismiss();
+        String text = getInputText();
+        // The EditText's current text color is passed in the font slot.
+        int textColor = text.isEmpty() ? 0 : inputEdit.getCurrentTextColor();
+        listener.onTextConfirmed(getData(), text, textColor);
+    }
+
+    /**
+     * Returns the current text of the box, or "" when there is no box.
+     */
+    private String getInputText() {
+        return inputEdit == null ? "" : inputEdit.getText().toString();
     }
 
     public void refreshInputText() {
         if (inputEdit != null) {
             // getData() and its text stream view must be non-null here.
             inputEdit.setText(getData().getTextStreamView().getViewText());
-            inputEdit.setFocusable(true);
+            // This also makes the box focusable outside touch mode.
             inputEdit.setFocusableInTouchMode(true);
             inputEdit.requestFocus();
             // Focus is set first so the keyboard shown after the delay attaches to this box.
@@ -164,4 +148,25 @@
         return true;
     }
 
+    /**
+     * Passes each edit of the input box on to the listener.
+     */
+    private class InputWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (listener != null && s != null) {
+                // Fires after each edit with the full current text, not only the change.
+                listener.onTextChanged2(getData(), s.toString());
+            }
+        }
+    }
+
 }
